TopicActivity talks to other screens through bare literals. INTENT_KEY_1 is the key for the board id this screen requires, yet the same text is the key for the unrelated value 2 sent to PublishActivity, where the board id travels as INTENT_KEY_2. The publish request code 100 is written out separately where the screen is started and where its result is handled, and result 200 is explained only by a comment. Please make each of these values say what it means and have one definition within this class. Behaviour must stay the same, including every key, code and default.

The awkward part of this class is how it exchanges data with its neighbours. On creation it reads an int extra under INTENT_KEY_1 and throws if the value is 0. When the user publishes, it builds an Intent for PublishActivity and puts the literal 2 under INTENT_KEY_1 and the board id under INTENT_KEY_2. When that screen comes back, it compares the request code with 100 and the result code with 200. None of those literals has a name, so their meaning lives in nearby comments or has to be worked out.

The worst of it is the repeated key. The same string stands for the board id on the way in and for something else on the way out. Someone who learns from onCreate that INTENT_KEY_1 is the board id and then reads the publish code could easily think the 2 is a mistake and put forumId there. The one-line note at the top of the class, which says KEY_1 is the required board id, makes that misreading more likely, because it never says that it speaks only of this screen's own intent.

The request code has a different weakness. The 100 passed to startActivityForResult and the 100 tested in onActivityResult must agree, but only a comment connects them. If one were changed alone, the code would still compile and the topic list would quietly stop refreshing after a publish. A shared definition removes that risk inside this class. The 200 appears once in code, so there the gain is purely in reading: the condition can say that something was published.

I want named constants, declared private and static. The board id key takes the place of the old KEY_1 note, and its comment says that it belongs to this screen's own intent. The two keys for the publish screen get their own names with a shared prefix, so two constants deliberately hold the same text INTENT_KEY_1. Folding them into one because the strings match would bring back the confusion I am trying to remove: the values coincide, but the meanings do not.

An alternative is to name the keys after their text, something like a KEY_1 and a KEY_2 constant used in both directions. That would save a declaration and rule out typing slips, but it would tell the reader nothing new. Another is to place the publish keys and codes on PublishActivity, which is arguably their natural home. That reaches into a second class, and whether it already declares something similar still has to be checked. Private constants here settle the problem in this class and leave that move open.

The name for the value 2 is the one place where I infer. It is sent together with a board id from a board's topic list, so it probably tells the publish screen that the new topic goes to a board. I call it a publish type and keep its comment to what this class does with it, namely that it sends the value along with a board id. If PublishActivity turns out to use a better word for it, renaming a private constant is cheap.

The login request code next to the new codes already has a name, requestLogin, with a comment describing its use. It does not have the problem described here, so I leave it as it is and put the publish request and result codes directly beneath it. The request codes are then in one spot, and it is easy to see that 50 and 100 do not collide. Changing its spelling would only add noise to a change about unnamed values.

Take a board with id 7. Today getIntExtra("INTENT_KEY_1", 0) gives 7, and publishing sends 2 under INTENT_KEY_1 and 7 under INTENT_KEY_2 with request code 100. With the constants the same strings and ints go out, because each constant holds exactly the literal it replaces. If the extra is missing, the default is still 0 and the same IllegalArgumentException follows. On return, request 100 with result 200 refreshes the list when its parameters contain a sort key, and request 100 with result 0 does nothing, both now and afterwards.

Two comments have to move with the code, since both spell out the numbers: the one above the putExtra calls and the one above the condition in onActivityResult. I reword them to explain the relationship and let the names carry the values. The helper classes that work with this activity call methods such as setDetailLoading, refreshTitle and publishTopic, and none of those signatures is involved. The constants are private, so nothing new is offered to other classes.

A test should pin the literal values and not the constants, because the literals are what the other screens depend on. It would check that publishing from board 7 starts PublishActivity with request code 100, the int 2 under INTENT_KEY_1 and 7 under INTENT_KEY_2. It would also check that a result of 200 for request 100 triggers a refresh when the sort key is present, while another result code or request code does not. Launching without the extra should still throw.

@@ -39,7 +39,23 @@
 public class TopicActivity extends BaseActivity implements View.OnClickListener,
 		OnRefreshListener {
 
-	// KEY_1 - 必设字段，版位ID，
+	/**
+	 * 必设字段，版位ID. Key of the board id in the intent that starts this screen; it says nothing
+	 * about the extras other screens expect.
+	 */
+	private static final String EXTRA_FORUM_ID = "INTENT_KEY_1";
+
+	/**
+	 * Keys of the extras sent to PublishActivity. The first has the same text as EXTRA_FORUM_ID
+	 * but carries the publish type; the board id goes under the second.
+	 */
+	private static final String PUBLISH_EXTRA_TYPE = "INTENT_KEY_1";
+	private static final String PUBLISH_EXTRA_FORUM_ID = "INTENT_KEY_2";
+
+	/**
+	 * Value sent as PUBLISH_EXTRA_TYPE together with a board id.
+	 */
+	private static final int PUBLISH_TYPE_FORUM = 2;
 
 	ForumPlateItemRes forumPlate;
 	ResourcePaginatedList topicList;
@@ -76,6 +92,17 @@
 	 * user.
 	 */
 	private final int requestLogin = 50;
+
+	/**
+	 * Request code PublishActivity is started with; onActivityResult recognises its result by
+	 * this code.
+	 */
+	private static final int REQUEST_PUBLISH = 100;
+
+	/**
+	 * Result code of REQUEST_PUBLISH that makes onActivityResult refresh the topic list.
+	 */
+	private static final int RESULT_PUBLISHED = 200;
 
 	/**
 	 * Filled in onCreate and passed with sortLabels to pageToolBar.bind in refreshTitle; the
@@ -206,11 +233,11 @@
 			ToastUtil.getInstance(activity).show("你目前的等级不足,还不能发事儿哦，努力赚积分吧");
 		} else {
 			Intent intent = new Intent(activity, PublishActivity.class);
-			// The publish screen receives 2 as INTENT_KEY_1 and this board id as INTENT_KEY_2;
-			// request code 100 is the one onActivityResult checks.
-			intent.putExtra("INTENT_KEY_1", 2);
-			intent.putExtra("INTENT_KEY_2", forumId);
-			activity.startActivityForResult(intent, 100);
+			// The publish screen takes the board id under a different key than this screen does;
+			// onActivityResult checks for the same request code.
+			intent.putExtra(PUBLISH_EXTRA_TYPE, PUBLISH_TYPE_FORUM);
+			intent.putExtra(PUBLISH_EXTRA_FORUM_ID, forumId);
+			activity.startActivityForResult(intent, REQUEST_PUBLISH);
 		}
 	}
 
@@ -277,10 +304,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 200 from the request-100 publish screen refreshes the list, and only while
-		// its parameters contain a sort key.
-		if (requestCode == 100
-				&& resultCode == 200
+		// Only a published result from the publish screen refreshes the list, and only while the
+		// list's parameters contain a sort key.
+		if (requestCode == REQUEST_PUBLISH
+				&& resultCode == RESULT_PUBLISHED
 				&& topicList.getParams().containsKey("sort")) {
 			topicList.refresh();
 		}
@@ -311,7 +338,7 @@
 		activity = this;
 		registerNetworkReceiver();
 		// A missing extra also yields 0, so the activity cannot start without a board id.
-		forumId = getIntent().getIntExtra("INTENT_KEY_1", 0);
+		forumId = getIntent().getIntExtra(EXTRA_FORUM_ID, 0);
 		if (forumId == 0) {
 			throw new IllegalArgumentException("forumid is 0");
 		}
